The clock status methods on the demo activity, from printTimeStatus to logTimeState, can print a line that contradicts the clock. If the wall clock is set back at the wrong moment during a call, the output can still claim that time is moving forward. Each call should print the line that correctly describes a single later reading against its baseline, in all ten methods. The three messages, the method names and the one line per call stay as they are. A tick that lands partway through a call no longer has to count as forward movement.

The ten clock methods all carry the same body. Each stores System.currentTimeMillis() in currentTime, asks whether a new read is smaller, then asks whether yet another read is equal, and otherwise falls into the else branch. The three messages are meant as the three possible outcomes of comparing one moment with the baseline: earlier, same, later.

The trouble is that the two conditions do not look at the same moment. The else branch is only a sound "later" if one value has failed both the smaller test and the equal test. Here the first read fails the smaller test and a different read fails the equal test, so the else branch really means "the first read was not smaller and the second read was not equal". That also covers a second read that is smaller than the baseline.

A concrete case shows it. Take a baseline of 5000, a first read of 5000 and a second read of 4990, because the wall clock was set back by a few milliseconds in between. The first condition is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards, which is precisely what the first message exists for.

There is a milder variant. With the baseline at 5000 and reads of 5003 and then 5000, the first condition is false and the second is true, so the output is "Time stood still!". The clock had moved ahead and then jumped back, and the line describes neither step. Both cases need a clock adjustment in a very small window, so they are rare, but wall clock time can be adjusted while a process runs, and noticing that is the whole point of these methods.

The cure is to take the baseline, take one further read, and decide everything from that pair. Exactly one of smaller, equal and larger holds for two long values, so the else branch becomes a true "later". With the pair 5000 and 4990 the result is "Time travelling, woo hoo!". With 5000 and 5000 it is "Time stood still!", and with 5000 and 5003 it is "Ok, time still moving forward". If the setback comes only after the single later read, the call describes the pair it took and makes no claim about what follows.

I considered switching to a monotonic source such as System.nanoTime(), which clock adjustments do not disturb. That would defeat the purpose here: a source that never runs backwards would make the first message unreachable. The wall clock is the right thing to observe; it just has to be observed consistently.

The smallest repair would be to add a local for the second read in each of the ten bodies. It works, but it leaves ten copies of a comparison that has already shown how easily it goes subtly wrong, and the next correction would have to be made ten times again. Since every copy needs the same correction now, I prefer to put the comparison in one place and let each public method call it.

I also do not want the other nine methods to call printTimeStatus directly. It is public and not final, so a subclass that overrides it would then silently alter the output of reportTimeStatus, logTimeStatus and the rest, which today are independent of it. A private helper, printClockComparison, avoids that coupling and leaves every public signature as it is.

Inside that helper I separate the reading from the deciding. printClockComparison takes the two reads and prints; describeClockChange receives the two values and returns the message. The second part depends on nothing but its arguments, so the cases that are nearly impossible to provoke with a real clock can be checked directly. It is static and package-private, which is enough for a test in the same package and adds nothing to the public surface.

One behaviour shift deserves to be spelled out. Today a baseline of 5000 with reads of 5000 and 5001 prints the forward message, because the tick arrives before the equality check. With a single later read of 5000 the call prints "Time stood still!" instead. That is accurate for the pair it compared, and since the window between the reads is shorter, this line probably turns up a little more often than before. Nothing that depends on millisecond timing could have relied on either line.

The output contract otherwise holds. Each call still writes exactly one line to System.out, drawn from the same three texts character for character. The number of clock reads per call goes from two or three to always two. No method returns a value here, and none gains state, so repeated calls remain as independent of each other as they are now.

Some comments would become false and have to follow. The class comment speaks of comparing two reads with a baseline, and it says that the methods are self-contained and do not depend on one another, which no longer holds for the clock group. The comment on printTimeStatus explains the double read in detail, with reads of 5000 and 5002 as its example, and the one on showTimeState mentions fresh clock reads in the plural. The remark on reportTimeStatus, that it makes the identical comparison and yields the same three lines, stays true.

For tests, the useful target is describeClockChange. It should return the travelling message for 5000 and 4990, the still message for 5000 and 5000, and the forward message for 5000 and 5001, the last being the closest case on the later side. Those three fix both boundaries, and the first is the one that guards against a setback being reported as progress.

For the public methods themselves, a test can only capture standard output and assert that each prints one line out of the three, since the actual clock decides which. That is still worth having for all ten, because it would catch a method that lost its call to the helper. Whether the activity can be instantiated in a plain unit test depends on how the project sets up its Android stubs, which still has to be checked; the static method should need no instance at all.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is setting its content view in onCreate. Every
- * other method is self-contained and belongs to one of five kinds: static greetings on standard
- * output, methods returning a new Date, methods comparing two wall clock reads with a baseline and
- * printing the result, methods that always throw an unchecked exception, and empty ten-step loops.
- * No fields are declared, so none of these methods depends on onCreate having run or on one
- * another.
+ * other public method belongs to one of five kinds: static greetings on standard output, methods
+ * returning a new Date, methods comparing one wall clock read with a baseline and printing the
+ * result, methods that always throw an unchecked exception, and empty ten-step loops. No fields
+ * are declared, so none of these methods depends on onCreate having run. Only the clock methods
+ * share code, through helpers that keep no state.
  */
 package com.galvovia.applyprivatehidebox.module.demo12;
 
@@ -66,19 +66,34 @@
     }
 
     /**
-     * The baseline is read once, but each condition reads the clock again. A smaller first read
-     * means the wall clock was set back. An equal second read means that read fell in the baseline
-     * millisecond, for instance baseline 5000 with reads 5000 and 5000. Anything else, such as
-     * reads 5000 then 5002, prints the forward message.
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between a baseline and a single later read.
      */
     public void printTimeStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        printClockComparison();
+    }
+
+    /**
+     * Reads the clock exactly twice. Both conditions must judge the same later read; with a read
+     * for each, a clock set back between them would be reported as moving forward.
+     */
+    private void printClockComparison() {
+        long baseline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(baseline, now));
+    }
+
+    /**
+     * A smaller now means the wall clock was set back, for instance baseline 5000 with now 4990.
+     * An equal one fell in the baseline millisecond, and a larger one gives the forward message.
+     */
+    static String describeClockChange(long baseline, long now) {
+        if (now < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (now == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -90,25 +105,11 @@
      * Identical comparison to printTimeStatus, producing one of the same three lines.
      */
     public void reportTimeStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void logTimeStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void idleLoop() {
@@ -121,25 +122,11 @@
     }
 
     public void checkTimeStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void announceTimeStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date timeNow() {
@@ -182,14 +169,7 @@
     }
 
     public void printClockState() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date previousDate() {
@@ -229,18 +209,11 @@
     }
 
     /**
-     * Prints a single line chosen by comparing fresh clock reads against one stored baseline, as
-     * in printTimeStatus.
+     * Prints a single line chosen by comparing one fresh clock read against a baseline, as in
+     * printTimeStatus.
      */
     public void showTimeState() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwRuntimeError() {
@@ -252,25 +225,11 @@
     }
 
     public void printClockStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockState() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -302,14 +261,7 @@
     }
 
     public void logTimeState() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void runEmptyLoop() {
